The floating answer window forgets where the user put it. Every time it is shown it starts at the bottom-left corner with the default height. Any drag or resize is lost on close, and also when a new window instance is created. Users who always move it out of the way, or make it taller, have to repeat that each time.

The window should reopen at the position and height the user last left it. That should hold across app restarts too. Values saved on a different screen or orientation must still give a window that fits fully on screen. Until the user has moved or resized the window, it should behave exactly as today.

Today the geometry of the window lives only in instance fields. resetState sets posX and posY to 0 and sets width and height to defaultWidth and defaultHeight. It runs from the constructor and from dismiss. showWindow copies those fields straight into the layout params, so every show starts at the bottom-left corner with the default height. The drag handler and the zoom handler change posX, posY and height while the window is up. On close, dismiss throws that away through resetState. FloatWindowManager also creates a fresh DatiAlertWindow before calling requestShow, so even keeping the fields alive would not survive to the next window.

The fix is to persist the geometry when the user finishes a gesture, and put it back when a window is shown. Both touch handlers already have one spot that marks a gesture's end: the branch taken on ACTION_UP or ACTION_CANCEL. There they clear lastRawX and lastRawY and report layoutParams.y or layoutParams.height. That is the moment the user has settled on a new position or size, so I save there. Saving on every move event would write to disk dozens of times per second for nothing.

I considered saving in dismiss instead. The window can stay up for a long time, and the process may be killed while it floats over the home screen, so a save that only happens on close can be lost. Also, nothing changes the geometry except those two gestures. Saving at gesture end covers every change at the earliest safe point, and dismiss can keep doing what it does now. I only adjust its comment: it resets the in-memory fields, but the stored geometry stays for the next show.

For storage I use a dedicated SharedPreferences file obtained from the application context with MODE_PRIVATE. I write it with a single edit and apply. The file reads strings and booleans through SogouPrefs, but it never writes ints through it. The four values belong together and should be written in one step. A small file of their own does that cleanly with the plain Android API, and it touches none of the existing preference keys. apply writes in the background, so the touch handler is not blocked on disk I/O. I store posX, posY, width and height.

Restoring happens in showWindow, after the possible dismiss of a window already showing and before updateMaxBounds. The order matters. dismiss calls resetState, which would wipe anything restored earlier. updateMaxBounds must see the restored width and height before the params copy them. If nothing has been saved yet, which I detect by the absence of the posY key, the restore returns right away. A user who never touched the handles then gets exactly today's window: posY 0, defaultHeight, full width.

The saved numbers can be stale. The user may have saved in portrait and now be in landscape, or the screen metrics may differ. I cannot trust them as absolute pixels. So the restore first clamps the size to between the minimum and the full screen size. It then calls updateMaxBounds and clamps the position to [minX, maxX] and [minY, maxY], the same clamping the drag handler uses. That keeps the window fully on screen.

Width is a special case. widthAdjustable is false in this class, so the width always equals defaultWidth, and updateMaxBounds pins maxX at 0. I restore width only when widthAdjustable is true, and height only when heightAdjustable is true. That way a dimension the user cannot change never picks up a stored value, and flipping either flag later works without further changes. Non-positive stored sizes are ignored. I also clamp only the restored values, never the defaults. A default height that happens to sit outside [minHeight, screen height] therefore behaves as it does today.

Take a screen 2000 pixels high with a full-width window. The user drags the window up to posY 1200 and then drags the zoom handle so the height becomes 800. Today, closing and reopening gives posY 0 and defaultHeight again. With the change, the zoom gesture's end stores posY 1200 and height 800, and the next show restores both. The sum is exactly 2000, so posY stays at 1200 against maxY 1200.

Now suppose the same saved values are restored on a screen only 1080 high. The height clamps to min(max(800, minHeight), 1080), which is 800. updateMaxBounds then gives maxY 280, so posY becomes 280. The window sits flush with the top instead of being pushed off screen. posX restores as 0 in both cases, because maxX is 0 for a full-width window.

Some edge cases are safe. A tap on the drag handle with no movement also ends in ACTION_UP and saves the current, unchanged geometry, which is harmless. ACTION_CANCEL saves too, which matches the point where the handlers already reset their gesture state. Within a session, resize already caps height at the screen height minus posY. So every saved pair is consistent for the screen it was saved on, and only a screen change needs the restore clamp.

Callers see nothing new in the API. requestShow, dismiss, isShowing and the static getAnswerLink keep their signatures and results. The only visible change is that a window reopens where it was left. The logged values for events 15 and 17 are unchanged, since saving happens after they are sent. The class comment, the showWindow comment and the dismiss comment currently say or imply that each show starts from defaults, so I mend all three.

A test should pin four behaviours. With no saved preferences, a shown window gets posY 0 and the default height. After a drag and a zoom ending in ACTION_UP, a new instance shows with the same posY and height. Saved values larger than the current screen are clamped as in the 1080 example. A stored width is ignored while widthAdjustable is false.

The new code uses only Context.getSharedPreferences, SharedPreferences and its Editor, which need one new import. It also calls the imported ScreenUtils helpers and the class's own updateMaxBounds helper, and uses the Math.min and Math.max pattern already in the file.

@@ -7,13 +7,16 @@
  * view, wires every control, loads the answer link and adds the view to the window manager.
  * Position, size, bounds and the last touch coordinates are instance fields shared by the touch
  * listeners, resize and the bound helpers, and resetState restores them on construction and on
- * dismiss.
+ * dismiss. The position and size are also saved to a small preferences file whenever a drag or
+ * zoom gesture ends, and showWindow puts them back, clamped to the current screen, so the window
+ * reopens where the user left it.
  */
 package com.evrovan.search.alertwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +56,16 @@
     int defaultWidth = ScreenUtils.getScreenWidth();
     int defaultHeight = (int) SogouApplication.getInstance().getResources().getDimension(R.dimen.dati_alert_window_height);
 
+    /**
+     * Preferences file and keys holding the geometry saved at the end of the last drag or zoom
+     * gesture. All four values are written together, so the presence of one means all are there.
+     */
+    private static final String GEOMETRY_PREFS_NAME = "dati_alert_window_geometry";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -173,7 +186,7 @@
     /**
      * A window that is already showing is dismissed first, so its view is removed and its web view
      * destroyed before the fields are replaced. dismiss also resets position and size to their
-     * defaults.
+     * defaults, after which the geometry saved by the last finished gesture, if any, is restored.
      */
     private void showWindow(BaseActivity activity, int showType) {
         if (showing) {
@@ -183,6 +196,10 @@
         DataSend.sendLogPair("2000", "14");
 
         goHome(activity);
+
+        // Restoring has to come after the dismiss above, whose resetState would otherwise wipe
+        // the restored values, and before the limits and params read width and height.
+        restoreGeometry();
 
         // The limits come from the current width and height before the params copy them.
         updateMaxBounds();
@@ -248,6 +265,10 @@
                         DebugLog.logTagged("YingQianAlertWindow", "layoutParams.y " + layoutParams.y);
                     }
                     DataSend.sendLogWithValue("2000", "17", "" + layoutParams.y);
+
+                    // The gesture is over, so the position the user settled on is kept for the
+                    // next time the window is shown.
+                    saveGeometry();
                 } else {
                     lastRawX = rawX;
                     lastRawY = rawY;
@@ -283,6 +304,9 @@
                         DebugLog.logTagged("YingQianAlertWindow", "layoutParams.height " + layoutParams.height);
                     }
                     DataSend.sendLogWithValue("2000", "15", "" + layoutParams.height);
+
+                    // The new size is kept for the next time the window is shown.
+                    saveGeometry();
                 } else {
                     lastRawX = rawX;
                     lastRawY = rawY;
@@ -447,6 +471,57 @@
         maxWidth = ScreenUtils.getScreenWidth() - posX;
     }
 
+    private SharedPreferences getGeometryPrefs() {
+        return SogouApplication.getInstance().getSharedPreferences(GEOMETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the position and size saved by the last finished drag or zoom. Nothing happens
+     * when no gesture has been saved yet, so the first window still opens at the defaults that
+     * resetState set. The saved values may come from another orientation or screen, so the size
+     * is first clamped to [min, screen size] and the position then to the bounds that size leaves,
+     * e.g. a saved height 800 and posY 1200 on a screen now 1080 high give height 800 and posY 280.
+     */
+    private void restoreGeometry() {
+        SharedPreferences prefs = getGeometryPrefs();
+        if (!prefs.contains(KEY_POS_Y)) {
+            return;
+        }
+
+        // Only the dimensions the user can change are restored, so a fixed width stays at its
+        // default whatever value was stored.
+        if (widthAdjustable) {
+            int savedWidth = prefs.getInt(KEY_WIDTH, width);
+            if (savedWidth > 0) {
+                width = Math.min(Math.max(savedWidth, minWidth), ScreenUtils.getScreenWidth());
+            }
+        }
+        if (heightAdjustable) {
+            int savedHeight = prefs.getInt(KEY_HEIGHT, height);
+            if (savedHeight > 0) {
+                height = Math.min(Math.max(savedHeight, minHeight), ScreenUtils.getScreenHeight());
+            }
+        }
+
+        // The position limits depend on the restored size, so they are computed before clamping.
+        updateMaxBounds();
+        posX = Math.min(Math.max(prefs.getInt(KEY_POS_X, posX), minX), maxX);
+        posY = Math.min(Math.max(prefs.getInt(KEY_POS_Y, posY), minY), maxY);
+    }
+
+    /**
+     * Stores the current position and size in one write. apply runs in the background, so the
+     * touch handler that calls this at the end of a gesture is not held up by disk access.
+     */
+    private void saveGeometry() {
+        getGeometryPrefs().edit()
+                .putInt(KEY_POS_X, posX)
+                .putInt(KEY_POS_Y, posY)
+                .putInt(KEY_WIDTH, width)
+                .putInt(KEY_HEIGHT, height)
+                .apply();
+    }
+
 
     /**
      * By default only the height changes, and dragging the zoom handle up (negative deltaY) makes
@@ -471,9 +546,10 @@
     }
 
     /**
-     * Removes the view only if it is still attached, drops the references, resets position and
-     * size, and destroys the web view. The float window service is stopped even when nothing was
-     * showing.
+     * Removes the view only if it is still attached, drops the references, resets the in-memory
+     * position and size, and destroys the web view. The geometry saved at the end of the last
+     * gesture is kept, so the next window shown reopens there. The float window service is
+     * stopped even when nothing was showing.
      */
     public void dismiss() {
         if (showing) {
